ServerInfo can be parsed from the wire, but it cannot be written back. The message has no way to report its encoded size or write its two fields, so a host and sequence built in code cannot be sent or stored in protobuf form. There is also no convenient way to parse from bytes, and the builder cannot merge wire data. The builder cannot read back or clear what it holds, and it cannot take the host as raw UTF-8 bytes. The message should round-trip through the same wire format the parser already reads.

Today the message side of this class only goes one way. The private parsing constructor reads tag 10 as the host bytes and tag 16 as the int64 sequence. Any other tag is routed into an `UnknownFieldSet`. There is no counterpart that produces those tags. The class has no `writeTo` and no `getSerializedSize`, so encoding a `ServerInfo` built through `ServerInfoBuilder` has nothing field-specific to call. For parsing, the static surface offers only `parser()`, which returns a raw `Parser`, so every caller who wants a `ServerInfo` from bytes has to cast the result themselves.

The builder has the same gap from the other side. `setHost` and `setSequence` can put values in, but nothing reads them back out or resets them to the defaults. The builder can merge another `ServerInfo` through `mergeFromServerInfo`, but it cannot merge a stream of wire data. The natural need is to take bytes, parse them and fold them into a builder already holding values. That currently means constructing a throwaway message first.

I want the writer to be the exact mirror of the reader, so I am putting it on the message as `writeTo(CodedOutputStream)` plus `getSerializedSize()`. The writer emits field 1 with `writeBytes(1, ...)`, which produces tag 10, the length-delimited tag the constructor already expects. It emits field 2 with `writeInt64(2, ...)`, which produces tag 16, the varint tag the constructor matches. It then appends the unknown fields the constructor collected, so anything the parser did not understand survives a round trip. This needs `CodedOutputStream`, which comes from the protobuf library the file already uses, so one import is added.

Which fields to write follows from what the builder already believes. The comment on `sequence` says 0 is treated as unset, and `mergeFromServerInfo` skips an empty host and a zero sequence. The writer therefore leaves both off the wire when they hold those values. That keeps the three views consistent. A message that writes nothing for a field parses back to the default, and a merge of the parsed copy changes nothing for that field. I am updating the field comment and the header so they say the writer shares this rule.

The host is stored as an `Object` that is either a `String` or a `ByteString`. `getHost` decodes bytes into a `String` and caches the result. For writing, I need the opposite direction, so I am adding a public `getHostBytes()`. It returns the `ByteString` as-is if that is what is stored, or encodes the `String` with `ByteString.copyFromUtf8` and caches the bytes in the volatile field. A message that was parsed and never read can therefore be re-encoded without a decode/encode cycle. Both the writer and the size computation check emptiness on the bytes rather than calling `getHost().isEmpty()`, because the latter would decode the bytes only to encode them again immediately. An empty string and an empty byte string mean the same thing, so nothing changes in what gets written.

I considered computing the size without caching, since the message is small. However, `toByteArray` and the length-prefixed helpers in the base classes probably call `getSerializedSize` before `writeTo`, so the size is asked for at least twice per encode. I am caching it in a new private `memoizedSerializedSize` field that starts at -1, next to the existing `memoizedIsInitialized`. I chose a name of its own so as not to lean on whatever field the base class may keep for the same purpose. The cache is safe because `buildPartial` assigns `host` and `sequence` right after construction and before the message is handed out. After that nothing changes the size. Swapping the host representation between `String` and `ByteString` leaves the encoded length unchanged.

Two examples show what the new lines produce. Take host "a" and sequence 5. Today there is no output at all. With the writer, the bytes are 0A 01 61 10 05. `computeBytesSize(1, ...)` gives 3 (one tag byte, one length byte, one data byte) and `computeInt64Size(2, 5)` gives 2, so `getSerializedSize` returns 5. Now take an empty host with sequence 0 and no unknown fields. Nothing is written and the size is 0. Parsing zero bytes through the constructor hits tag 0 at once and yields the default values. So the round trip holds at both ends.

Negative sequences need a mention because `readInt64` and `writeInt64` use the plain varint encoding, not zigzag. A value like -1 occupies ten varint bytes plus the tag, and `computeInt64Size` already accounts for that. The writer must use the int64 methods, not the sint64 ones. Otherwise it would disagree with the constructor's `readInt64`.

For parsing entry points, I am adding static `parseFrom` overloads for `ByteString`, `byte[]` and `CodedInputStream`. Each delegates to `PARSER` and casts, because `PARSER` is declared as a raw `Parser`. They declare `InvalidProtocolBufferException`, which is what `Parser.parseFrom` declares. The parser's initialization check relies on `isInitialized`, which always ends up true for this message, so in practice they fail only on malformed input.

The builder gets `mergeFrom(CodedInputStream, ExtensionRegistryLite)`. It calls `PARSER.parsePartialFrom` and merges the result through `mergeFromServerInfo`. If parsing fails, the constructor has already attached itself to the exception via `setUnfinishedMessage`. I take that partial message, merge it in a `finally` block, and rethrow with `unwrapIOException` so an underlying I/O failure surfaces as the original `IOException`. I considered reading tags directly into the builder's fields instead. Going through the message constructor keeps the tag handling in one place. The cost is that merge semantics follow `mergeFromServerInfo`: an explicit sequence of 0 on the wire does not overwrite a builder holding 5. That matches how a zero is already treated everywhere else in this class, so I accept it rather than invent a second rule.

The builder also gains `getHost`, `getHostBytes`, `getSequence`, `clearHost`, `clearSequence` and `setHostBytes`. The two host getters do the same lazy conversion and caching as the message side, applied to the builder's own `host` field. `mergeFromServerInfo` calls `getHost` before copying the message's raw host object, so the copy is already a `String`. However, `setHostBytes` and `getHostBytes` let a builder hold a `ByteString`, and `getHost` has to cope with that. `setHostBytes` rejects null the same way `setHost` does. It additionally rejects bytes that are not valid UTF-8 with an `IllegalArgumentException`, because such bytes would later decode lossily in `getHost`. The clear methods restore exactly the defaults the private constructor sets: "" for the host and 0 for the sequence. Every mutating method calls `onChanged()` like the existing setters.

Nothing that callers use today changes behaviour. `getHost`, `getSequence`, `setHost`, `setSequence`, `mergeFromServerInfo`, `buildPartial` and `buildChecked` keep their signatures and results. The parsing constructor is untouched. The wire format itself is not changed either. I am only producing the encoding the parser already accepts, with the field numbers and wire types it already checks.

A test should pin down the round trip for a populated message, for example host "a" and sequence 5. It should also check that the exact bytes are 0A 01 61 10 05 and that the reported size is 5. It should cover the empty message encoding to zero bytes and parsing back to the defaults. It should check that a negative sequence survives the round trip and that the size matches the length of the written bytes. A message parsed with an extra unknown field, say tag 24, should re-encode with that field intact. On the builder side, a test should check that `mergeFrom` on truncated input merges the fields read before the failure and still throws. It should also check that `setHostBytes` refuses malformed UTF-8 and that the clear methods bring a built message back to the default encoding.

One subtle point for the tests is the cached size. It should be requested once before and once after `getHost` and `getHostBytes` have flipped the host representation. Both calls must return the same value, since that flip is the only thing that can happen to a built message.

@@ -3,12 +3,14 @@
  * builder. Parsing keeps host as raw bytes until getHost decodes them as UTF-8 and caches the
  * String. buildPartial copies both fields into a new message. mergeFromServerInfo copies only
  * non-default values, meaning a non-empty host and a non-zero sequence, and then merges unknown
- * fields.
+ * fields. writeTo emits the same two fields under the same rule, followed by the unknown fields,
+ * so a written message parses back to an equal one.
  */
 package lb.proto;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -40,10 +42,11 @@
    */
   private volatile Object host;
   /**
-   * Defaults to 0, which the builder's merge treats as unset.
+   * Defaults to 0, which the builder's merge treats as unset and writeTo leaves off the wire.
    */
   private long sequence;
   private byte memoizedIsInitialized = -1;
+  private int memoizedSerializedSize = -1;
 
   private ServerInfo() {
     host = "";
@@ -111,6 +114,18 @@
     return PARSER;
   }
 
+  public static ServerInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return (ServerInfo) PARSER.parseFrom(data);
+  }
+
+  public static ServerInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return (ServerInfo) PARSER.parseFrom(data);
+  }
+
+  public static ServerInfo parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+    return (ServerInfo) PARSER.parseFrom(input);
+  }
+
   public static ServerInfoBuilder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
   }
@@ -128,6 +143,18 @@
     return str;
   }
 
+  // Server hostname as UTF-8 bytes.
+  public ByteString getHostBytes() {
+    Object obj = host;
+    if (obj instanceof ByteString) {
+        return (ByteString) obj;
+    }
+    ByteString bytes = ByteString.copyFromUtf8((String) obj);
+    // Caching the encoded bytes lets later writes skip UTF-8 encoding.
+    host = bytes;
+    return bytes;
+  }
+
   // Server sequence number.
   public long getSequence() {
     return sequence;
@@ -141,6 +168,37 @@
     if (b == 0) return false;
     this.memoizedIsInitialized = 1;
     return true;
+  }
+
+  public void writeTo(CodedOutputStream output) throws IOException {
+    // Default values are left off the wire, matching what the builder's merge treats as unset.
+    ByteString hostBytes = getHostBytes();
+    if (!hostBytes.isEmpty()) {
+      output.writeBytes(1, hostBytes);
+    }
+    if (sequence != 0L) {
+      output.writeInt64(2, sequence);
+    }
+    unknownFields.writeTo(output);
+  }
+
+  public int getSerializedSize() {
+    int size = memoizedSerializedSize;
+    if (size != -1) {
+        return size;
+    }
+    size = 0;
+    ByteString hostBytes = getHostBytes();
+    if (!hostBytes.isEmpty()) {
+      size += CodedOutputStream.computeBytesSize(1, hostBytes);
+    }
+    if (sequence != 0L) {
+      size += CodedOutputStream.computeInt64Size(2, sequence);
+    }
+    size += unknownFields.getSerializedSize();
+    // The fields do not change after build, and swapping the host representation keeps its length.
+    memoizedSerializedSize = size;
+    return size;
   }
 
   public ServerInfoBuilder toBuilder() {
@@ -205,8 +263,61 @@
       return this;
     }
 
+    public ServerInfoBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      ServerInfo parsed = null;
+      try {
+        parsed = (ServerInfo) PARSER.parsePartialFrom(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+        // Whatever was read before the failure is still merged, then the cause is rethrown.
+        parsed = (ServerInfo) e.getUnfinishedMessage();
+        throw e.unwrapIOException();
+      } finally {
+        if (parsed != null) {
+          mergeFromServerInfo(parsed);
+        }
+      }
+      return this;
+    }
+
     public final ServerInfoBuilder mergeUnknownFieldSet(UnknownFieldSet unknownFields) {
       return (ServerInfoBuilder) super.mergeUnknownFields(unknownFields);
+    }
+
+    public String getHost() {
+      Object obj = host;
+      if (obj instanceof String) {
+        return (String) obj;
+      }
+      String str = ((ByteString) obj).toStringUtf8();
+      host = str;
+      return str;
+    }
+
+    public ByteString getHostBytes() {
+      Object obj = host;
+      if (obj instanceof ByteString) {
+        return (ByteString) obj;
+      }
+      ByteString bytes = ByteString.copyFromUtf8((String) obj);
+      host = bytes;
+      return bytes;
+    }
+
+    public ServerInfoBuilder setHostBytes(ByteString host) {
+      // Bytes that are not valid UTF-8 are rejected, since getHost would decode them lossily.
+      Objects.requireNonNull(host);
+      if (!host.isValidUtf8()) {
+        throw new IllegalArgumentException("host is not valid UTF-8");
+      }
+      this.host = host;
+      onChanged();
+      return this;
+    }
+
+    public ServerInfoBuilder clearHost() {
+      host = "";
+      onChanged();
+      return this;
     }
 
     public ServerInfoBuilder setHost(String host) {
@@ -217,10 +328,20 @@
       return this;
     }
 
+    public long getSequence() {
+      return sequence;
+    }
+
     public ServerInfoBuilder setSequence(long sequence) {
       this.sequence = sequence;
       onChanged();
       return this;
     }
+
+    public ServerInfoBuilder clearSequence() {
+      sequence = 0L;
+      onChanged();
+      return this;
+    }
   }
 }
